The metadata element factory can build the roots of read requests and publish requests, and it can build an ENVELOPE with a spatial operator. It cannot express an actual metadata search. There is no search root with paging, no full-text or per-tag word constraint, no date range, and no way to combine constraints with AND, OR or NOT. Callers cannot fill the gap themselves, because elements from any other document cannot be appended to the factory's elements. Searching the catalogue by words, dates and extent should be possible through the factory, with the same rules for required and optional values as the existing elements.

Today the factory hands out elements from one private static Document. That is what lets a caller append an ENVELOPE to a GET_METADATA root, or a CHILD to a PUBLISH_METADATA root. Everything on the read side stops at the root elements, GET_METADATA, GET_CONTENT_INFO and GET_COLLECTION_INFO. The only constraint-like element is ENVELOPE, whose optional operator attribute only makes sense as part of a search, yet nothing exists to hold it. A caller who wants every document mentioning a word, or every document dated within a year, has no element to build.

The cause is structural and not just a missing convenience. The document field is private, so a builder elsewhere in the package cannot call createElement on it. If the builder made its own Document and created a FULLTEXT element there, appending it under the factory's GET_METADATA would fail with a wrong-document DOM error unless every call site remembered to import the node. Search support therefore belongs in this factory, next to ENVELOPE.

I need a search root, SEARCH_METADATA, that goes under GET_METADATA and receives the constraints. It takes two optional paging values, maxresults and startresult. They follow the pattern of GET_UUID's count: when the argument is null the attribute is simply left off, so createSearchMetadataElement(null, null) gives a bare SEARCH_METADATA and the server's own defaults apply. Making paging mandatory would force callers to invent numbers they do not care about, and the class comment already promises that a null optional argument is left off.

The constraints are FULLTEXT with a required word, TAGTEXT with a required tag and word, and DATERANGE with from and to bounds. The first two follow the existing required-argument convention exactly. A null raises AXLAttributeException with the element's tag name and code 0, written in the same one-line if/else form used by ADD_RELEVANCE and SEMANTIC_PAIR, so nothing about error handling differs from what callers already catch. For TAGTEXT I check tag before word, matching the order of the attributes in the signature, as SEMANTIC_PAIR does with its required pair.

DATERANGE is the one element that does not fit either category. A range open at one end is a normal query ("everything since 2003"), so neither bound alone can be required. A range with no bounds at all says nothing, and sending it would only hide a caller's mistake. I treat the pair as "at least one required". If both are null the method throws AXLAttributeException("DATERANGE", 0) before any element is created. Otherwise each non-null bound becomes an attribute. So createDateRangeElement("20030101", null) yields a DATERANGE carrying only from="20030101", and createDateRangeElement(null, null) throws. I state this rule in the method's comment, because it is the only place where the class-level rule of required versus optional does not map one-to-one onto arguments.

For combining constraints I considered a single method that takes the operator name as a string and validates it. That would introduce an argument that can be wrong at run time, and AXLAttributeException is keyed by tag name, which would be the very value that is invalid. Three no-argument methods, createAndElement, createOrElement and createNotElement, are simpler. They cannot fail and they read the same way as the existing createGetCollectionInfoElement. Each returns a fresh element from the shared document, so groups can be nested and filled with any constraint, ENVELOPE included.

Nothing existing changes behaviour. All current methods keep their names, signatures, attribute order and exceptions. Envelope still converts its bounds and calls createEnvelopeElement, and the publish-side builders still get the same CHILD, SIBLING, SEMANTIC_PAIR and PUBLISH_METADATA elements. The only existing text I touch is documentation. The class comment gains a sentence describing how a search is assembled. The GET_METADATA comment notes that a search root goes under it. The ENVELOPE comment notes its role as the spatial constraint of a search, which is now actually true.

One edge case is inherited rather than introduced. If the static initializer ever failed, document would be null and every method, old and new, would throw a NullPointerException. I leave that alone, since it is unrelated to search. Empty strings are passed through as attribute values, the same as every other method here, because the factory checks only for null and not for content. Words containing several terms go into the single word attribute untouched, so any splitting or quoting is left to the server.

Tests should pin down the element names SEARCH_METADATA, FULLTEXT, TAGTEXT, DATERANGE, AND, OR and NOT. They should confirm that null paging values produce no maxresults or startresult attribute, while non-null ones appear verbatim. FULLTEXT with a null word and TAGTEXT with either argument null should throw AXLAttributeException. DATERANGE should throw only when both bounds are null, and with one bound it should carry exactly that attribute. The most valuable test is an end-to-end one. It builds GET_METADATA, appends a search root, appends an OR group holding a FULLTEXT and an ENVELOPE from createEnvelopeElement, and checks that no DOM exception is raised, which proves every piece shares the one document.

For example, building createSearchMetadataElement("20", null), then appending createTagTextElement("title", "rivers") and createDateRangeElement(null, "20041231") inside createAndElement(), gives a SEARCH_METADATA with maxresults="20". Inside it sits an AND holding a TAGTEXT with tag="title" word="rivers" and a DATERANGE with to="20041231". With the present lines none of those elements can be created at all, except the ENVELOPE and the GET_METADATA root.

Placement follows the file's loose grouping. The search root sits right after GET_METADATA, which it belongs under. The word and date constraints follow ENVELOPE, as siblings in a search. The logical groups go at the end, just before the private constructor, so the publish-side methods between them stay where they are.

@@ -10,6 +10,8 @@
  * Static factory for metadata request elements. Every element comes from one shared document,
  * so they can be appended to each other. A null required argument raises AXLAttributeException
  * carrying the tag name; a null optional argument is left off the element.
+ * Metadata searches are built from SEARCH_METADATA with constraint elements (ENVELOPE, FULLTEXT,
+ * TAGTEXT, DATERANGE) appended to it, directly or inside AND, OR and NOT groups.
  */
 public class MetadataElementFactory {
     private static Document document;
@@ -28,9 +30,26 @@
         return document.createElement("PUBLISH_METADATA");
     }
 
-    /** Root of the requests that read the metadata: GET_METADATA. */
+    /** Root of the requests that read the metadata: GET_METADATA. A search root goes under it. */
     public static Element createGetMetadataElement() {
         return document.createElement("GET_METADATA");
+    }
+
+    /**
+     * Root of a metadata search, appended to GET_METADATA. Constraint elements and logical
+     * groups are appended to it. Both paging arguments are optional.
+     * @param maxResults How many documents to return at most.
+     * @param startResult Position of the first document to return.
+     */
+    public static Element createSearchMetadataElement(String maxResults, String startResult) {
+        Element element = document.createElement("SEARCH_METADATA");
+        if (maxResults != null) {
+            element.setAttribute("maxresults", maxResults);
+        }
+        if (startResult != null) {
+            element.setAttribute("startresult", startResult);
+        }
+        return element;
     }
 
     public static Element createGetContentInfoElement() {
@@ -62,6 +81,7 @@
 
     /**
      * The bounds are required; the spatial operator is optional.
+     * Used as the spatial constraint of a metadata search.
      */
     public static Element createEnvelopeElement(String minx, String maxx, String miny, String maxy,
                                                 String operator) throws AXLAttributeException {
@@ -71,6 +91,38 @@
         if (miny != null) { element.setAttribute("miny", miny); } else throw (new AXLAttributeException("ENVELOPE", 0));
         if (maxy != null) { element.setAttribute("maxy", maxy); } else throw (new AXLAttributeException("ENVELOPE", 0));
         if (operator != null) { element.setAttribute("operator", operator); }
+        return element;
+    }
+
+    /**
+     * Matches documents containing the words anywhere in their text. The words are required.
+     */
+    public static Element createFullTextElement(String word) throws AXLAttributeException {
+        Element element = document.createElement("FULLTEXT");
+        if (word != null) { element.setAttribute("word", word); } else throw (new AXLAttributeException("FULLTEXT", 0));
+        return element;
+    }
+
+    /**
+     * Matches documents whose given tag contains the words. Tag and words are required.
+     */
+    public static Element createTagTextElement(String tag, String word) throws AXLAttributeException {
+        Element element = document.createElement("TAGTEXT");
+        if (tag != null) { element.setAttribute("tag", tag); } else throw (new AXLAttributeException("TAGTEXT", 0));
+        if (word != null) { element.setAttribute("word", word); } else throw (new AXLAttributeException("TAGTEXT", 0));
+        return element;
+    }
+
+    /**
+     * Matches documents dated within the range. Either bound may be left open, but not both.
+     */
+    public static Element createDateRangeElement(String from, String to) throws AXLAttributeException {
+        if (from == null && to == null) {
+            throw (new AXLAttributeException("DATERANGE", 0));
+        }
+        Element element = document.createElement("DATERANGE");
+        if (from != null) { element.setAttribute("from", from); }
+        if (to != null) { element.setAttribute("to", to); }
         return element;
     }
 
@@ -98,6 +150,21 @@
         return element;
     }
 
+    /** Group whose appended constraints must all match: AND. */
+    public static Element createAndElement() {
+        return document.createElement("AND");
+    }
+
+    /** Group of which at least one appended constraint must match: OR. */
+    public static Element createOrElement() {
+        return document.createElement("OR");
+    }
+
+    /** Group whose appended constraints must not match: NOT. */
+    public static Element createNotElement() {
+        return document.createElement("NOT");
+    }
+
     private MetadataElementFactory() {
     }
 }
